When removing a linked vehicle fails and the user taps "Probeer opnieuw", the title and text on this screen never change. During the retry it still says the removal failed, and after another failure it looks exactly as it did before the tap. The user cannot tell that a new attempt ran.

The screen should say that a retry is in progress, say when a retry has failed as well, and from the third failed retry advise going back and trying later. The message on first opening stays as it is, retrying stays possible throughout, and rotating the device must not reset the progress.

The screen passes two fixed strings to `VehicleErrorContent`: the title "Verwijderen mislukt.." and a text that asks the user to try again. The only part that reacts to a retry is the button, through `isLoading = state.isLoading`. Once loading ends, everything looks the same as before the tap. The cause is that nothing here remembers that a retry was started, so the screen has no basis for a different message.

Two facts are enough to choose a message: how many retries were started from this screen, and whether one is running now. The second already exists as `state.isLoading`. The first is missing, and I can count it in the button's `onClick`. This needs nothing new from `ManageVehicleViewModel`, whose state may well serve other screens too.

I considered counting failures instead, by watching `isLoading` go from true to false in an effect. That is weaker, because state collection can skip intermediate values. A removal that fails very quickly might never show its loading value to the composition, and that failure would go uncounted. A tap is always seen. While loading is false and the screen is still open, the number of retries started is also the number that did not succeed, so the simpler counter gives the answer I need.

The choice of message goes into a plain function, `vehicleRemovalMessage`, which takes the count and the loading flag and returns a title and a text. With no retries it returns the two present strings, character for character. With at least one retry and loading true it says that the removal is being tried again. With one or two retries and loading false it says the removal failed again and invites another attempt. From three retries on it suggests going back and trying later. Three is a judgement call, so it gets a named constant.

The order of the branches matters. The check for zero retries comes before the check for loading, because `isLoading` may be true for a reason other than a retry, for example if the ViewModel loads the vehicle when it is created. In that case "Opnieuw verwijderen.." would be wrong, since the user has not asked for anything yet. Until the first tap the screen therefore keeps today's message whatever the flag says.

Take a user who taps once and whose retry fails. Under the present lines the title is "Verwijderen mislukt.." before the tap, during loading and after the failure. Under the new lines the function gets 0 and false before the tap and returns that same title. During loading it gets 1 and true and returns "Opnieuw verwijderen..". After the failure it gets 1 and false and returns "Verwijderen opnieuw mislukt..". If two more retries fail, it gets 3 and false, the title becomes "Verwijderen lukt nu niet.." and the text advises trying again later.

Taps during loading need care. I don't know for certain that the button ignores clicks while its loading indicator shows, although it probably does. The counter therefore goes up only when `state.isLoading` is false, so an impatient double tap cannot push the user to the "later" advice early. The call to `deleteVehicle` stays outside that condition, so the ViewModel receives exactly the calls it receives today.

The counter has to survive a configuration change, otherwise rotating the phone after a failed retry would bring back the first message. I use `rememberSaveable` rather than `remember` for that. It also restores the count after process death. If the process is killed in the middle of a retry, the restored screen may say the retry failed although its outcome is unknown. I accept that, because the present screen also claims failure at that point and trying again is still the right next step.

Two things still have to be checked outside this screen. After a successful retry, something else probably navigates away. If that happens a moment after loading ends, the "opnieuw mislukt" title could flash briefly, much as the old failure title stays up today. Also, if a failed retry opens this screen as a new destination instead of staying on it, the count starts again at zero and the user sees the first message.

The signature stays `VehicleCouldNotBeRemovedScreen(onGoBack: () -> Unit)`. An extra optional callback, say for a help page, would be another way to assist someone who is stuck. However, placing it after `onGoBack` would change what a trailing lambda binds to, and placing it before would break positional calls. Better wording needs no callback, and the "later" text can simply refer to the back arrow that the screen already has.

Tests can call the function directly, which is why it is `internal` rather than private. They should pin that zero retries gives the present title and text with loading both true and false, that 1 with loading gives the progress message, that 2 without loading still invites a retry, and that 3 without loading gives the "later" advice. One more case, 3 with loading, should give the progress message. A UI test can then tap the button while loading is true and confirm that the tap does not count as another retry.

@@ -2,7 +2,9 @@
  * Jetpack Compose screen shown when removing a linked vehicle has failed, offering a way back and
  * a retry. It reads the state of a Hilt-provided ManageVehicleViewModel. The back arrow calls the
  * caller's onGoBack. The retry button calls deleteVehicle on that ViewModel again and shows its
- * loading indicator while state.isLoading is true.
+ * loading indicator while state.isLoading is true. The title and text follow the retries started
+ * here: they tell that a retry is running, that it failed as well, and after several retries they
+ * advise to try again later.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.manage
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +42,49 @@
 import nl.galsato.engieplus.presentation.smart_charging.settings.GALSATOPlusDarkBackgroundGradient
 import nl.galsato.engieplus.presentation.smart_charging.vehicle.manage.viewmodel.ManageVehicleViewModel
 
+// From this number of retries on, the screen advises to try again later.
+private const val RETRIES_BEFORE_LATER_ADVICE = 3
+
+internal data class VehicleRemovalMessage(val title: String, val text: String)
+
+/**
+ * Chooses the title and text for the number of retries started on this screen. Without a retry the
+ * message is always that of the first failure, because loading can then have another cause.
+ */
+internal fun vehicleRemovalMessage(retryCount: Int, isLoading: Boolean): VehicleRemovalMessage =
+    when {
+        retryCount == 0 -> VehicleRemovalMessage(
+            title = "Verwijderen mislukt..",
+            text =
+            "Er ging iets mis bij het verwijderen van je gekoppelde auto. Probeer het opnieuw.",
+        )
+        isLoading -> VehicleRemovalMessage(
+            title = "Opnieuw verwijderen..",
+            text = "We proberen je gekoppelde auto opnieuw te verwijderen. Een moment geduld.",
+        )
+        retryCount < RETRIES_BEFORE_LATER_ADVICE -> VehicleRemovalMessage(
+            title = "Verwijderen opnieuw mislukt..",
+            text = "Je gekoppelde auto is nog niet verwijderd. Probeer het nog een keer.",
+        )
+        else -> VehicleRemovalMessage(
+            title = "Verwijderen lukt nu niet..",
+            text =
+            "Je gekoppelde auto is na meerdere pogingen nog niet verwijderd. " +
+                "Ga terug en probeer het later nog eens.",
+        )
+    }
+
 @Composable
 fun VehicleCouldNotBeRemovedScreen(onGoBack: () -> Unit) {
     // The ViewModel comes from the nearest ViewModelStoreOwner. Whether it is the same instance
     // that made the failed attempt depends on that owner.
     val viewModel = hiltViewModel<ManageVehicleViewModel>()
     // Collection runs only while the lifecycle is at least STARTED, so the retry button's loading
-    // flag follows the ViewModel only while the screen is visible.
+    // flag and the message below follow the ViewModel only while the screen is visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so that rotating the device does not bring back the message of the first failure.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
+    val message = vehicleRemovalMessage(retryCount = retryCount, isLoading = state.isLoading)
     // Makes onPrimary the default content color, so content that reads LocalContentColor, such as
     // the icons, contrasts with the dark gradient.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
@@ -73,12 +113,17 @@
             // The retry button goes into the error content's primaryButton slot. Its testTag
             // "retry remove" lets UI tests find it.
             VehicleErrorContent(
-                title = "Verwijderen mislukt..",
-                text =
-                "Er ging iets mis bij het verwijderen van je gekoppelde auto. Probeer het opnieuw.",
+                title = message.title,
+                text = message.text,
                 primaryButton = {
                     GALSATOButton(
-                        onClick = { viewModel.deleteVehicle() },
+                        onClick = {
+                            // A tap during a running attempt does not count as another retry.
+                            if (!state.isLoading) {
+                                retryCount++
+                            }
+                            viewModel.deleteVehicle()
+                        },
                         text = "Probeer opnieuw",
                         colors = GALSATOOnSurfaceButtonColors(),
                         isLoading = state.isLoading,
